When one of the sale tests fails, it often doesn't say what was wrong. Some screen checks fail with no message at all, some print the whole screen without naming the text they looked for, and one tests two texts at once without telling which is absent. The checks for open files and running threads stop at the first offender. Each of these checks should read as the expectation it states, and a failure should name the missing text, wrong screen, or every leftover file or thread. Nothing checked today may be dropped or loosened.

The tests here express nearly every expectation about the screen as a bare boolean. The usual form is assertTrue with app.describe() as the message and shows(...) as the condition. That hands JUnit a true or a false and a description of the screen, but never the text that was being looked for. Whoever reads the failure has to go from the line number back to the source to learn which text was expected, and then search the description for it.

Several checks are weaker still. The one for 开单：¥300(共1款6) and the one for 已完成开单！ pass no message, so a failure there is an AssertionError with nothing in it. The check that the order entry is gone after 确定 is equally silent. The comparisons of app.top().getClass() do report the two classes, but not what the unexpected screen holds, which is usually the clue to why the flow stopped there.

The check on the order's detail joins two conditions with &&: the customer's name and 待收：¥300. Suppose the name shows and the amount does not. Today the condition is false and the message is the screen's description, exactly as it would be if the name were absent and the amount present. The two failures have different causes, one in the customer and one in the money, and the result does not separate them.

I want the expectation itself to be an argument of the check. A small private assertShows takes any number of texts, collects those that shows(...) rejects, and compares that list with an empty one. In the same example the failure begins with "texts missing from" and the description, and ends with expected:<[]> but was:<[待收：¥300]>. If both texts are absent, both stand in the list.

Collecting is a deliberate choice over asserting inside the loop. An assertion per text would name the first missing one and hide the rest, which is the weakness of && in another shape. With the list, the piece line 6x¥50=¥300 and the total 开单：¥300(共1款6) can share one call, and a wrong count that spoils both is reported as both. For a single text the call is shorter than what it replaces.

The opposite check, that 货架数量 does not show, needs its own wording, because its failure means a text is present that should not be. I give it a matching assertNotShown that names the text and adds the description. Folding both directions into one method with a boolean parameter would bring back the unreadable flag I am trying to get rid of.

For the screen on top I add assertOnTop, which still compares the exact class and adds the description as the message. The comparison stays on getClass(), so a subclass of the expected screen is refused just as it is now. I leave the check after 确定 as an instanceof test, because turning it into an inequality of classes would let a subclass of CreateOrderActivity pass. It only gains a message saying the entry is still open.

A matcher library would be the other obvious route to checks that read this way. The imports bring in only JUnit's own assertions, and three short private methods cover everything the sale tests ask of a screen except the check after 确定 and the gallery hint, so a new vocabulary is not worth it. I also keep the methods private to this class instead of moving them to OrderTestBase: other tests probably have similar checks, but that would be a wider decision than this one.

The file descriptor check has the same trouble in a loop. It asserts on each entry of /proc/self/fd, so the first path under the camera folder ends the test and any further ones go unmentioned. It also asks for getCanonicalPath twice per entry, once for the message and once for the condition. Since a descriptor can be closed or reused between two calls, the path in the message need not be the one that was tested.

Reading the path once into a local and adding it to a list when it starts with the camera path settles both points. Take two descriptors that lead to a.jpg and b.jpg under that folder. The present loop fails with "left open: " and whichever it meets first, while the new one fails after the loop with both paths in the list. With no such descriptor the list is empty and the test passes, as before. An IOException from the path lookup still propagates.

The thread check follows suit. The search stays as it is, the class name contained in the printed stack, so inner classes count as they do today. What changes is that every matching thread goes into the list, together with its stack. If two threads are inside gallery code, both are named, and the stack tells whether each is waiting on a connection, a stream or something else. Today the message holds only the first thread and says that it still runs the save.

There is one behaviour to keep in mind. The checks that pass no message today will now call app.describe() even when they succeed, and the detail check will evaluate its second text even if the first is missing. Most of the checks around them already call describe() on every pass, so I take it to be a plain read of the screen, though that is worth confirming. No tap, wait or order of steps moves.

The gallery hint keeps its own assertion, because it matches the text together with the id tv_hint_msg, and assertShows would probably accept 保存成功 in any view. It just gains a message that names the hint. No new test is needed, since the cases themselves are the tests. What has to hold is that every text, class, path and stack examined now is still examined, with a condition no weaker. Breaking one expected text by hand is enough to see that the failure names it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,23 +45,22 @@
         createOrder(301, 201);
         app.tap("tv_create_ensure");
         // Confirming before a customer is chosen stops at a 请选择客户 prompt.
-        assertTrue(app.describe(), shows("请选择客户"));
+        assertShows("请选择客户");
         app.tap("我知道了");
 
         newTrader("张三", "13900000001");
         app.tap("搜索");
-        assertFalse(app.describe(), shows("货架数量")); // the sort entry's container holds only the sort entry
+        assertNotShown("货架数量"); // the sort entry's container holds only the sort entry
         app.tap("A1001").type("et_count", "3");
         // 3 of each of two sizes: 6 pieces at ¥50 give ¥300.
-        assertTrue(app.describe(), shows("6x¥50=¥300"));
-        assertTrue(shows("开单：¥300(共1款6)"));
+        assertShows("6x¥50=¥300", "开单：¥300(共1款6)");
         app.tap("tv_create_ensure");
-        assertEquals(SaleCashActivity.class, app.top().getClass());
+        assertOnTop(SaleCashActivity.class);
         // No payment is typed, so the whole ¥300 stays due when the cashier is confirmed.
-        assertTrue(app.describe(), shows("剩余应收:¥300"));
+        assertShows("剩余应收:¥300");
         app.tap("btn_cash_ensure");
-        assertEquals(CreateOrderSuccessActivity.class, app.top().getClass());
-        assertTrue(shows("已完成开单！"));
+        assertOnTop(CreateOrderSuccessActivity.class);
+        assertShows("已完成开单！");
         // The success screen sets 小张 as merchandiser, confirmed by the latest toast and by the
         // saved merchandiserName.
         app.tap("指定跟单人").tap("小张");
@@ -75,9 +75,9 @@
 
         OrderDetailActivity.skip(app.top(), order.get("orderId").getAsString(), OrderType.SALE_ORDER.getType());
         app.settle(0);
-        assertEquals(OrderDetailActivity.class, app.top().getClass());
+        assertOnTop(OrderDetailActivity.class);
         // The detail still has ¥300 due, since nothing was paid at the cashier.
-        assertTrue(app.describe(), shows("张三") && shows("待收：¥300"));
+        assertShows("张三", "待收：¥300");
     }
 
     @Test
@@ -86,9 +86,10 @@
         createOrder(301, 201);
         app.back();
         // Going back on a new sale asks before dropping it; 确定 then leaves the entry.
-        assertTrue(app.describe(), shows("是否取消开单?"));
+        assertShows("是否取消开单?");
         app.tap("确定");
-        assertFalse(app.top() instanceof CreateOrderActivity);
+        assertFalse("the order entry is still open: " + app.describe(),
+                app.top() instanceof CreateOrderActivity);
     }
 
     /** The order's delivery addresses: an address added after another was edited is a new one. */
@@ -115,9 +116,14 @@
         // Each entry of /proc/self/fd links to a file this process holds open, and
         // getCanonicalPath follows it; one under the public DCIM folder would be the saved picture
         // still open.
+        List<String> leftOpen = new ArrayList<>();
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse("left open: " + fd.getCanonicalPath(), fd.getCanonicalPath().startsWith(camera));
+            String path = fd.getCanonicalPath();
+            if (path.startsWith(camera)) {
+                leftOpen.add(path);
+            }
         }
+        assertEquals("files left open", Collections.emptyList(), leftOpen);
     }
 
     @Test
@@ -126,10 +132,14 @@
         saveFromGallery();
         // Every live thread's stack is searched; a frame of GoodsGalleryActivity or of one of its
         // inner classes, whose names start with it, means the save still runs.
+        List<String> stillSaving = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            assertFalse(thread.getKey() + " still runs the save",
-                    Arrays.toString(thread.getValue()).contains(GoodsGalleryActivity.class.getName()));
+            String stack = Arrays.toString(thread.getValue());
+            if (stack.contains(GoodsGalleryActivity.class.getName())) {
+                stillSaving.add(thread.getKey() + " in " + stack);
+            }
         }
+        assertEquals("threads still running the save", Collections.emptyList(), stillSaving);
     }
 
     /** A sale's goods picture opened in the goods gallery, held, 保存照片: the picture is saved to the phone's gallery. */
@@ -142,6 +152,28 @@
         // Holding the gallery pager offers 保存照片.
         app.press("vp_goods_gallery").tap("保存照片").pass(1000);
         // The hint must read 保存成功 in tv_hint_msg, pinned to that view by the "  #" id suffix.
-        assertTrue(app.describe(), app.texts().contains("保存成功  #tv_hint_msg"));
+        assertTrue("保存成功 missing from tv_hint_msg in " + app.describe(),
+                app.texts().contains("保存成功  #tv_hint_msg"));
+    }
+
+    /** Checks that every one of the texts shows; a failure names all that are missing, beside what the screen holds. */
+    private void assertShows(String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(text)) {
+                missing.add(text);
+            }
+        }
+        assertEquals("texts missing from " + app.describe(), Collections.emptyList(), missing);
+    }
+
+    /** Checks that the text does not show; a failure names it, beside what the screen holds. */
+    private void assertNotShown(String text) {
+        assertFalse(text + " should not show in " + app.describe(), shows(text));
+    }
+
+    /** Checks that the screen on top is exactly this one; a failure also tells what the other screen holds. */
+    private void assertOnTop(Class<?> screen) {
+        assertEquals(app.describe(), screen, app.top().getClass());
     }
 }
